Tests that pick an item from a list screen (the RD device list, menus) can only tap a row by its position. A test tapping row 0 says nothing about what it means to pick, and it silently picks something else if the list order changes. Tests should be able to tap the row showing a given text, and fail clearly, naming the rows, when no row or more than one row shows it.

Today `tapRow(RecyclerView list, int position)` lays the list out and clicks the item view of the view holder at that adapter position. Every caller has to know where the wanted entry sits. A caller such as the DMT screen helper passes `0` for the RD device list, which hides the intent of the test. If the adapter's order changes, a different row gets tapped and the test fails later, somewhere confusing, or passes for the wrong reason. The helper already knows how to read rows: `rowTexts` lays the list out and collects each row's first TextView text. So the pieces for choosing a row by what it shows are already here.

I want an overload, `tapRow(RecyclerView list, String text)`, that finds the row by text and then delegates to the positional `tapRow`. I'm keeping the name `tapRow` because it reads naturally at call sites. Java resolves `tapRow(list, 0)` to the int version, so existing callers compile and behave as before. A `null` literal cannot become an int, so it resolves to the String overload without ambiguity. I'd rather build it on `rowTexts` than add a separate search over view holders with `firstText`. That keeps one definition of "a row's text" for both the tests' assertions and their taps, and the failure message can print exactly the list a test would assert on.

The match has to be exact and unique. `indexOf` finds the first row, and comparing it with `lastIndexOf` catches duplicates. A duplicate label means the test can't say which row it means, so silently taking the first would bring back the fragility this is meant to remove. On no match or an ambiguous match it throws an `AssertionError`, the same failure style `next` uses, with the wanted text and the current row texts. A row with no TextView has a null text. Passing null therefore matches such a row, which is consistent with what `rowTexts` reports. The list gets measured and laid out twice (once in `rowTexts`, once in the positional `tapRow`). That is harmless because the bounds are identical each time.

For example, suppose the rows read ["Device A", "Device B", "Device C"]. Then `tapRow(list, "Device B")` finds index 1 at both ends and clicks row 1, exactly as `tapRow(list, 1)` does today. `tapRow(list, "Device D")` throws `expected one row reading "Device D", rows are [Device A, Device B, Device C]` instead of clicking anything. With rows ["Same", "Same"], looking up "Same" gives indexOf 0 and lastIndexOf 1, so it throws rather than guess.

I'll also give the positional `tapRow` a short doc comment pointing to the text overload. The new method goes right after `rowTexts`, which it calls. Nothing else in the helper changes. Callers can switch from positions to labels one at a time.

@@ -100,6 +100,7 @@
     return request;
   }
 
+  /** Taps the row at the adapter position; prefer tapping by the row's text where the order is not the point. */
   public static void tapRow(RecyclerView list, int position) {
     laidOut(list);
     list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -119,6 +120,16 @@
       texts.add(firstText(list.findViewHolderForAdapterPosition(i).itemView));
     }
     return texts;
+  }
+
+  /** Taps the one row whose first TextView reads text; fails naming the rows if none or several do. */
+  public static void tapRow(RecyclerView list, String text) {
+    List<String> texts = rowTexts(list);
+    int position = texts.indexOf(text);
+    if (position < 0 || position != texts.lastIndexOf(text)) {
+      throw new AssertionError("expected one row reading \"" + text + "\", rows are " + texts);
+    }
+    tapRow(list, position);
   }
 
   private static String firstText(View view) {
